The quote preview in ChatMessageReferenceView can show something other than the message it was last given. When a second message arrives while the first is still being looked up, the first sender's name can end up above the second message's content, and a delayed file name can replace a picture. Message types without a preview, and messages without text, leave the previous quote's content in place. A message handed over before the view can start its work is never drawn. The preview must always match the last message: name and content change together, nothing stale remains, and only the sender's name shows when there is nothing to preview.

The preview has one job, which is to tell the user which message is being quoted. If the name belongs to one message and the content to another, the view is worse than useless, because the user replies to something other than what the card says. BaseChatActivity holds the view in a nullable property and passes it event.referenceMessage, so the same instance probably receives several messages in a row while the user changes their mind about what to quote.

The main cause is the shared referenceMessage field combined with a suspending lookup. setReferenceMessage overwrites the field and launches a coroutine, and nothing stops the coroutine of the previous call. That earlier coroutine has already passed its own account to SIMUserInfoHelper.getNickName, but when it resumes it calls dealMessage, which reads the field again and therefore sees the newer message.

Take a text message from account u1, followed quickly by an image from account u2. Suppose the lookup for u2 returns first. Under the present lines the second coroutine writes the nickname of u2 and draws the image. Then the first coroutine resumes, writes the nickname of u1 into tvUserName and draws the content of the field, which is the image from u2. The card ends with the name of u1 above the picture of u2. With the new lines, the second call cancels the first job, so the first coroutine never reaches tvUserName, and the card ends with the nickname and the picture of u2.

Cancellation alone is not quite enough. It is cooperative, and I do not know whether the nickname lookup or the display helper suspends in a cancellable way. Either of them could return normally after the cancellation. So I check isActive once after both lookups and before the first write to a view. From that check to the end of dealMessage nothing suspends, so no other call can slip in between the name and the content.

That only works if all the suspending work happens before drawing. Today dealMessage and showFile are suspend functions because they fetch the display string in the middle of drawing, after the name has already been set. Only text, audio and file messages need that string, so I fetch it up front for those three types and use null for the rest. dealMessage and showFile then become ordinary functions. The visible consequence is that the new name waits for the display string instead of appearing ahead of it, which is what I want, because a new name above old content is the very mismatch I am removing.

I considered keeping the field and comparing it with the coroutine's own message before each write. That would be less code, but every future drawing method would have to remember the comparison. Passing the message as a parameter is safer: once the field is gone, a drawing method has no way to reach a message other than the one it was called with. I keep the parameter name referenceMessage, so the bodies that read its properties stay as they are.

The file branch has a second delay of its own. showFile posts a block to tvContent, and that block calls showText, which makes the text visible and hides the cover and the video group. If an image is drawn before the block runs, the block hides the image and puts the file name back. This is most likely when the view is not yet attached, because View.post then holds the block until attachment. I keep the posted Runnable in a property, and dealMessage withdraws it before it draws anything. Cancelling the job cannot do this, since the coroutine has already finished by the time the block is waiting.

The same block also measures at a bad moment. It reads tvContent.width while tvContent may still be GONE from a preceding picture, and a GONE child is not laid out, so the width can be 0 or left over from an earlier layout. I therefore make the text INVISIBLE and give it the full name before posting, so that the layout pass measures it in its place. The block then computes the shortened name with the same limit of 4 as before and makes the text visible. INVISIBLE rather than VISIBLE avoids showing the unshortened name for a frame.

Stale content has a simpler cause. The else branch of dealMessage is empty, the when in dealCustomMessage has no else at all, and showText skips the assignment when the text is null. Suppose the card shows the text "hello" and the next message is a custom one whose attachment is none of the three matched types. Today the name changes and "hello" stays beneath it, attributed to the wrong person. After the change the text, the cover and the video group are all GONE, and only the new name remains. A MessageReferenceAttachment whose content is null gets the same result, where today it would make "hello" visible again.

I prefer the name alone to a placeholder such as "unsupported message". A placeholder would be new user-facing text that needs translations, and the name already tells the user whose message is quoted. Asking the display helper for a string for every type is another option, but I cannot say what it returns for types that never reach it from here, so that would need checking first.

Three methods set the visibility of the same three parts by hand, and with an empty state there would be several more such places. One helper whose parameters all default to GONE makes each caller name only what it shows. A picture names the cover, a video names the cover and the video group, text names the text, and the empty state names nothing. The combinations for pictures, videos and ordinary text are the same as now.

The last gap is the null scope. Today scope?.launch quietly does nothing, and nobody tries again, so a message handed over at that point is lost. lifecycleScope probably depends on the view being attached, although that should be confirmed in the extension. I keep the message as pending until a coroutine has been started for it, and onAttachedToWindow tries again. If nothing is pending, initView returns before it touches the running job, so detaching and attaching the view again does not disturb a preview that is already drawn or still loading.

For callers, setReferenceMessage keeps its signature and still returns at once. While a new message is being looked up, the previous preview stays on screen as a whole, name and content together. I considered blanking the card at the start of each call, but that would make it flicker whenever the lookup is fast.

Tests should pin down the ordering with a nickname lookup they can complete by hand: hand over two messages, finish the second lookup and then the first, and expect the second name and content. A file followed by an image before the posted block runs must end with the cover visible and the text GONE. An unmatched custom attachment after a text message must leave all three parts GONE. Finally, a message set while lifecycleScope is null must be drawn after attachment, and attaching again must not start a second lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview of a quoted chat message inside a ConstraintLayout. A caller hands a SIMMessage
- * to setReferenceMessage, which stores it and starts a coroutine that fills in the sender's
- * nickname and then draws the content according to the message type. Text and audio become rich
+ * to setReferenceMessage, which starts a coroutine that looks up the sender's nickname and then
+ * draws the name and the content for the message type together. Text and audio become rich
  * text with mentions, files become an ellipsized name, and images, expression stickers and videos
  * become a sized cover image. Each branch switches the visibility of the text, the cover and the
  * video group so that only the relevant part shows. setOnCloseListener wires the close icon.
@@ -37,6 +37,8 @@
 import com.galvenia.sim.base.bean.attachment.SIMImageAttachment
 import com.galvenia.sim.base.bean.attachment.SIMVideoAttachment
 import com.galvenia.sim.base.constant.SIMMsgType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatMessageReferenceView @JvmOverloads constructor(
@@ -51,10 +53,21 @@
 
 
     /**
-     * This is assigned only by setReferenceMessage, and every rendering method reads it, so none
-     * of them may run before that call.
-     */
-    private lateinit var referenceMessage: SIMMessage
+     * This holds the message handed to setReferenceMessage until a coroutine has been started for
+     * it. The rendering methods get their message as a parameter and never read this.
+     */
+    private var pendingMessage: SIMMessage? = null
+
+    /**
+     * This is the coroutine of the latest message, kept so that the next message can cancel it.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * This is the posted shortening of a file name, kept so that it can be withdrawn when another
+     * message is drawn before it has run.
+     */
+    private var ellipsisTask: Runnable? = null
 
     /**
      * Inflating with this view as the root attaches the layout to it, and bind wraps the attached
@@ -78,30 +91,48 @@
     }
 
     fun setReferenceMessage(referenceMessage: SIMMessage) {
-        this.referenceMessage = referenceMessage
+        pendingMessage = referenceMessage
         initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A message that found no scope earlier gets another chance now.
+        initView()
+    }
+
     private fun initView() {
-        // The scope may be null; in that case nothing is launched, and the name and content keep
-        // whatever they showed before.
-        val scope = lifecycleScope
-        scope?.launch {
-            // The nickname lookup suspends, so it runs inside the coroutine, and the content is
-            // drawn only after the name has been set.
+        val referenceMessage = pendingMessage ?: return
+        // Only the latest message may be drawn, so the work for an earlier one stops here.
+        renderJob?.cancel()
+        // The scope may be null; in that case the message stays pending until the next attach.
+        val scope = lifecycleScope ?: return
+        pendingMessage = null
+        renderJob = scope.launch {
+            // Everything that suspends runs before the first view is touched, so the name and the
+            // content always change together.
             val fromNick = SIMUserInfoHelper.getNickName(referenceMessage.fromAccount)
+            val msgType = referenceMessage.msgType
+            val displayContent = when (msgType) {
+                SIMMsgType.Text, SIMMsgType.Audio, SIMMsgType.File -> getDisplayContent(referenceMessage, msgType)
+                else -> null
+            }
+            // A lookup may still return normally after a cancellation, so this is checked again.
+            if (!isActive) return@launch
             binding.tvUserName.text = fromNick
-            dealMessage()
-        }
-    }
-
-    private suspend fun dealMessage() {
-        val msgType = referenceMessage.msgType
-        when (msgType) {
+            dealMessage(referenceMessage, displayContent)
+        }
+    }
+
+    private fun dealMessage(referenceMessage: SIMMessage, displayContent: String?) {
+        // A file name that is still waiting for layout belongs to the preview being replaced.
+        ellipsisTask?.let { binding.tvContent.removeCallbacks(it) }
+        ellipsisTask = null
+        when (referenceMessage.msgType) {
             // Audio shares the text path, because getDisplayContent turns the message type into a
             // display string.
             SIMMsgType.Text, SIMMsgType.Audio -> {
-                showText(getDisplayContent(msgType))
+                showText(referenceMessage, displayContent)
             }
             SIMMsgType.Image -> {
                 // The attachment must be a SIMImageAttachment for an Image message, because the
@@ -111,17 +142,19 @@
             }
 
             SIMMsgType.File -> {
-                showFile()
+                showFile(referenceMessage, displayContent)
             }
             SIMMsgType.Video -> {
-                showVideo()
+                showVideo(referenceMessage)
             }
 
             SIMMsgType.Custom -> {
-                dealCustomMessage()
-            }
-
+                dealCustomMessage(referenceMessage)
+            }
+
+            // Other types have no preview, so only the sender's name stays.
             else -> {
+                showParts()
             }
         }
     }
@@ -130,7 +163,7 @@
      * The message fields are forwarded to the display helper with null as the last argument, and
      * the helper suspends.
      */
-    private suspend fun getDisplayContent(msgType: SIMMsgType) = SIMMsgDisplayHelper.getDisplayContent(
+    private suspend fun getDisplayContent(referenceMessage: SIMMessage, msgType: SIMMsgType) = SIMMsgDisplayHelper.getDisplayContent(
             referenceMessage.sessionId,
             referenceMessage.sessionType,
             referenceMessage.fromAccount,
@@ -141,52 +174,58 @@
             null
     )
 
-    private suspend fun showFile() {
+    /**
+     * Every part that the caller does not name is hidden, so a call without arguments leaves only
+     * the sender's name.
+     */
+    private fun showParts(textVisibility: Int = View.GONE, coverVisibility: Int = View.GONE, videoVisibility: Int = View.GONE) {
+        binding.tvContent.visibility = textVisibility
+        binding.ivCover.visibility = coverVisibility
+        binding.groupVideo.visibility = videoVisibility
+    }
+
+    private fun showFile(referenceMessage: SIMMessage, displayContent: String?) {
         val attachment = referenceMessage.msgAttachment as SIMFileAttachment
-        // The display prefix is fetched before posting, because it suspends and cannot run inside
-        // the posted block.
-        val displayContent = getDisplayContent(SIMMsgType.File)
+        val fullName = "$displayContent${attachment.displayName}"
+        // A hidden TextView is not laid out, so it takes its place invisibly with the full name
+        // until the shortened name is ready.
+        showParts(textVisibility = View.INVISIBLE)
+        binding.tvContent.text = fullName
         // Wait for layout so the ellipsis can use the measured width
-        binding.tvContent.post {
-            val content = TextViewUtilsKt.getEllipsisFileName(
+        val task = Runnable {
+            // The ellipsized string is shown exactly as computed, without mention spans.
+            binding.tvContent.text = TextViewUtilsKt.getEllipsisFileName(
                     binding.tvContent,
-                    "$displayContent${attachment.displayName}",
+                    fullName,
                     binding.tvContent.width,
                     4,
             )
-            // Rich formatting is turned off here so that the ellipsized string is shown exactly as
-            // computed, without mention spans.
-            showText(content, false)
-        }
-    }
-
-    /**
-     * If text is null, the visibility still switches to text, but the TextView keeps its previous
-     * content.
-     */
-    private fun showText(text: String?, isNeedRich: Boolean = true) {
-        binding.tvContent.visibility = View.VISIBLE
-        binding.ivCover.visibility = View.GONE
-        binding.groupVideo.visibility = View.GONE
-        text?.let {
-            if (isNeedRich) {
-                val mentions = referenceMessage.mention
-                // The cast with as? gives null when the extension is missing or is not a map, so
-                // mention handling then gets null maps.
-                val extensionDisplayText = SIMMessageHelper.getRemoteExtension(referenceMessage, MentionManager.msgExtensionMentionKey) as? Map<String, *>
-                val extensionKey = SIMMessageHelper.getRemoteExtension(referenceMessage, MentionManager.msgExtensionMentionKey) as? Map<String, *>
-                MsgViewHolderText.setSpannableString(binding.tvContent, it, mentions, extensionDisplayText, extensionKey, false,
-                        emojiSize = dp(14), mentionColor = binding.tvContent.currentTextColor)
-            } else {
-                binding.tvContent.text = it
-            }
-        }
+            binding.tvContent.visibility = View.VISIBLE
+        }
+        ellipsisTask = task
+        binding.tvContent.post(task)
+    }
+
+    /**
+     * If text is null, there is nothing to preview, and only the sender's name stays.
+     */
+    private fun showText(referenceMessage: SIMMessage, text: String?) {
+        if (text == null) {
+            showParts()
+            return
+        }
+        showParts(textVisibility = View.VISIBLE)
+        val mentions = referenceMessage.mention
+        // The cast with as? gives null when the extension is missing or is not a map, so mention
+        // handling then gets null maps.
+        val extensionDisplayText = SIMMessageHelper.getRemoteExtension(referenceMessage, MentionManager.msgExtensionMentionKey) as? Map<String, *>
+        val extensionKey = SIMMessageHelper.getRemoteExtension(referenceMessage, MentionManager.msgExtensionMentionKey) as? Map<String, *>
+        MsgViewHolderText.setSpannableString(binding.tvContent, text, mentions, extensionDisplayText, extensionKey, false,
+                emojiSize = dp(14), mentionColor = binding.tvContent.currentTextColor)
     }
 
     private fun showImage(url: String?, uri: Uri? = null, width: Int? = null, height: Int? = null, extension: String? = null) {
-        binding.tvContent.visibility = View.GONE
-        binding.ivCover.visibility = View.VISIBLE
-        binding.groupVideo.visibility = View.GONE
+        showParts(coverVisibility = View.VISIBLE)
         // Any missing or zero dimension falls back to a square, for example a width of 0 gives
         // 93dp by 93dp. Otherwise adaptiveSize scales the size between minSize and maxSize.
         val widthAndHeight = if (width != null && height != null && width != 0 && height != 0) {
@@ -203,11 +242,9 @@
         loadImage(uri, url, extension)
     }
 
-    private fun showVideo() {
+    private fun showVideo(referenceMessage: SIMMessage) {
         val attachment = referenceMessage.msgAttachment as SIMVideoAttachment
-        binding.groupVideo.visibility = View.VISIBLE
-        binding.tvContent.visibility = View.GONE
-        binding.ivCover.visibility = View.VISIBLE
+        showParts(coverVisibility = View.VISIBLE, videoVisibility = View.VISIBLE)
         // The duration is divided by 1000 with integer division, so 65900 becomes 65 seconds
         // before seconds2Time formats it.
         binding.tvTime.text = TimeUtils.seconds2Time(attachment.duration.toInt() / 1000)
@@ -224,14 +261,15 @@
     }
 
     /**
-     * Attachment types not matched here leave the view unchanged.
-     */
-    private fun dealCustomMessage() {
+     * Attachment types not matched here have no preview, so only the sender's name stays.
+     */
+    private fun dealCustomMessage(referenceMessage: SIMMessage) {
         val attachment = referenceMessage.msgAttachment
         when (attachment) {
-            is MessageReferenceAttachment -> showText(attachment.referenceData.content)
-            is ChatRoomTranslateAttachment -> showText(ChatRoomTranslateAttachment.getChatRoomTranslateShowText(referenceMessage))
+            is MessageReferenceAttachment -> showText(referenceMessage, attachment.referenceData.content)
+            is ChatRoomTranslateAttachment -> showText(referenceMessage, ChatRoomTranslateAttachment.getChatRoomTranslateShowText(referenceMessage))
             is ExpressionAttachment -> showImage(attachment.content.url, width = attachment.content.width, height = attachment.content.height)
+            else -> showParts()
         }
     }
 
